A tap on the text a comment quotes can only open the copy popup, so a screen cannot use it for anything else, such as jumping to the quoted comment. Let the hosting screen optionally take that tap, while screens that do not ask keep the popup.

Photo and like taps already go out to an optional OnCommentItemClickListener, but onFeedbackContentCommentClick looks only at whether mCommentPopDialog exists and then goes straight to the popup keyed by the quote's id, message and author. The entity and position needed to find the quoted comment are both in hand there, yet the screen never hears about the tap. A screen that wants something else has to subclass the adapter just for that.

The obvious move is another method on OnCommentItemClickListener, but BaseDetailActivity, BaseSimpleFootCommentActivity and BasePhotoDetailFragment refer to or implement that interface, and a new abstract method would break its implementers. A separate small interface with its own setter leaves them alone. I want its callback to return a boolean rather than nothing: a screen may be able to jump only when the quoted comment is loaded, and returning false then falls back to the popup instead of leaving a dead tap.

Take a tap on the quote in row 3. Today, with a dialog present, it always heads for the popup. With no listener set, the new check is skipped and the same path runs. With a listener that returns true for position 3, the handler returns before it reaches the dialog; with one that returns false, the popup opens as before. The listener is asked even when mCommentPopDialog is null, which is right, since handling the tap does not depend on the dialog.

TopicCollectionAdapter has its own onFeedbackContentCommentClick, so the listener reaches it only if that override calls the base method, which still has to be checked before a topic screen relies on this. The opening comment also needs a sentence saying that the popup can be held back. A test should pin down three cases: no listener, a listener returning false and a listener returning true, with the popup opening in the first two only, and the listener receiving the same entity and position as the handler.

@@ -3,7 +3,8 @@
  * is tapped. The dialog calls back into onShow and onDismiss. Those record or clear the selected
  * row, redraw it and post a CopyMessage on the default EventBus, with false on show and true on
  * dismiss. Photo and like taps go to an optional OnCommentItemClickListener, and the remaining
- * handlers are empty for subclasses to fill.
+ * handlers are empty for subclasses to fill. An optional OnQuoteClickListener sees a tap on quoted
+ * text first and can keep the popup from opening.
  */
 package com.melvodex.app.adapter.vp;
 
@@ -35,6 +36,7 @@
     protected AppBaseAdapter.OnFeedBackListener mFeedBackListener;
     protected AppBaseAdapter.OnDeleteListener mDeleteListener;
     protected OnCommentItemClickListener mOnCommentItemClickListener;
+    protected OnQuoteClickListener mOnQuoteClickListener;
     protected int mReportType;
 
     public BaseCopyAdapter(Context context) {
@@ -107,6 +109,9 @@
 
     @Override
     public void onFeedbackContentCommentClick(View owner, CommentCase entity, int position) {
+        if (mOnQuoteClickListener != null && mOnQuoteClickListener.onQuoteClick(entity, position)) {
+            return;
+        }
         if (mCommentPopDialog != null) {
             // Keyed by the quote's id, message and author with the feedback flag true, so onShow
             // later records mSelFeedback as true.
@@ -130,6 +135,20 @@
         mOnCommentItemClickListener = listener;
     }
 
+    public void setOnQuoteClickListener(OnQuoteClickListener listener) {
+        mOnQuoteClickListener = listener;
+    }
+
+    /**
+     * Sees taps on quoted text before the popup does; with no listener set, the popup opens.
+     */
+    public interface OnQuoteClickListener {
+        /**
+         * Returns true to take the tap, or false to let the popup open.
+         */
+        boolean onQuoteClick(CommentCase entity, int position);
+    }
+
     /**
      * Receives taps this adapter does not handle itself; with no listener set, those taps are
      * ignored.
